A market configuration's five keys are an ordered set, but its DTO only offers them one at a time, each under its own numbered name. Anyone handling them generically has to spell out five calls and can easily cross two keys. Let callers read and replace the keys by position, 1 to 5, singly or all together in order. Positions outside that range and lists of more than five must be refused; a shorter list leaves the remaining keys empty. If any value is refused, no key may change. The existing key accessors must behave as today.

The five keys on this DTO are numbered, so they have an order, yet nothing here treats them as a sequence. Each has its own setter that calls modifyVarCharString with a literal field name, the value and the literal 50. The number exists only inside identifiers and string literals, which means a caller holding a position in a variable has no way to use it.

The layout makes this worse than it sounds. The setters stand in the order 2, 4, 5, 3, 1. MarketConfiguration_Per copies the keys to and from the DTO in that same order. Anyone who writes the five calls by hand from a list in natural order has to translate between the two, and a swapped pair compiles without complaint because every key is a String.

What I want is one place that knows how position maps to key, owned by the class that owns the keys. That gives four operations: read one key by position, replace one by position, read all in order, and replace all in order. I count positions from 1, since the existing names do; a zero-based index would put keyValue1 at 0 and invite the very confusion I am trying to remove.

The obvious alternative is to hold the keys in an array and have the numbered accessors index into it. I decide against it. The base class may copy or serialise the DTO, which would have to be checked, and a shallow copy would then share one mutable array between two objects. Separate String fields have no such problem, and a small switch is a fair price for leaving the state as it is.

The names need care. A no-argument method called getKeyValues would look like a bean property, and get and set methods taking an int look like an indexed property to the standard introspector. If something maps this DTO to JSON or copies it by property, a new property could appear in its output. I therefore use keyValueAt, putKeyValueAt, keyValues and putKeyValues, in the same spirit as entityName-style methods that carry no get prefix.

The length rule has to be the same by every route. Today the five key setters each repeat the field name pattern and the 50. I move that into a private helper, limitKeyValue, which builds the name from the position and passes the shared limit. All five setters go through it, so the bulk operation cannot drift away from the single ones.

For the existing setters nothing should be observable. Take setKeyValue3 with "EUR": today it calls modifyVarCharString with "keyValue3", "EUR" and 50 and stores the result. Afterwards it calls limitKeyValue with 3 and "EUR", which joins "keyValue" and 3 into "keyValue3" and passes the same three arguments. The stored value is again whatever that call returns.

Replacing all keys is where order of work matters. I do not know from here whether modifyVarCharString shortens an overlong value or refuses it; that still has to be checked. If it can throw, calling the five setters in turn would leave the first few keys new and the rest old, and that mixture would name a configuration nobody asked for. So putKeyValues runs every value through the helper into a local array first, and only then assigns the five fields.

As a worked example, take putKeyValues with the two-element list "EU", "retail". The helper sees position 1 with "EU", position 2 with "retail", and positions 3, 4 and 5 with the empty string. Assuming the helper hands short values back unchanged, which is probable, keyValues then gives "EU", "retail" and three empty strings. Today the same result takes five separate setter calls, and forgetting the last three leaves stale keys behind.

Clearing the missing tail is a deliberate choice. The operation replaces the whole set, so a key left over from an earlier value would be a surprise. The other direction is different: six values cannot be stored, and dropping the sixth silently would lose data, so a list longer than KEY_COUNT raises IllegalArgumentException before anything is touched. An empty list is legal and empties all five.

Positions 0 and 6 are the edges for the single operations. Both fall to the default branch of the switch and raise IllegalArgumentException with the offending position and the permitted range in the message. The exception comes from one small private method, so reading and replacing report the same text. KEY_COUNT is public because a caller looping over positions needs the upper bound, and writing 5 elsewhere would only scatter the knowledge again.

Nulls deserve a thought. A null element goes to modifyVarCharString just as a null passed to a numbered setter does today, so whatever that method does with null applies equally. Since it might return null, the read side wraps Arrays.asList in an unmodifiable view, because that accepts null elements. The array behind the view is fresh on every call, so the list is a snapshot: later changes to the DTO do not show in it, and the caller cannot write through it.

The single operations delegate to the numbered accessors, not to the fields, so a subclass that overrides one of those, if any exists, is still respected. The bulk replacement assigns the fields directly, because calling the setters again would run the length handling twice and bring back the risk of stopping halfway. The comment in setKeyValue2 about all five using 50 and their own field name has to describe the helper instead, and the header comment should mention access by position.

Tests should pin the mapping first: set five distinct values through the numbered setters and expect keyValues in order 1 to 5, then the reverse through putKeyValues. Distinct values matter, since equal ones would hide a swap. Beyond that I would cover positions 0 and 6 on both single operations, a short list clearing the tail, a six-element list leaving all keys alone, and an overlong value in position 5. If that last one is refused, the first four keys must still hold their old values; if it is shortened, the result must equal what setKeyValue5 stores.

@@ -3,12 +3,18 @@
  * version, an XML document and five key strings, plus a description and a long description. Each
  * string setter passes its value through modifyVarCharString, giving the field name and a length
  * limit, and stores what that call returns. The version and XML setters store their argument
- * directly. getId and newEntity both defer to the abstract base.
+ * directly. getId and newEntity both defer to the abstract base. The five keys can also be read
+ * and replaced by position, 1 to 5, one at a time or all together; those methods are not named
+ * like bean getters and setters, so they add no property to the DTO.
  */
 package com.norritec.base.domain.market.marketConfiguration;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -22,6 +28,17 @@
 			Versioned {
 
 	/**
+	 * Number of keys. Key positions run from 1 to this value, matching the numbers in the
+	 * accessor names.
+	 */
+	public static final int KEY_COUNT = 5;
+
+	/**
+	 * Length limit shared by all keys.
+	 */
+	private static final int KEY_VALUE_LENGTH = 50;
+
+	/**
 	 * Starts at 0 until setVersion is called; getVersion returns it to meet the Versioned
 	 * contract.
 	 */
@@ -113,8 +130,9 @@
 	 * Set Key 2
 	 */
 	public void setKeyValue2(String keyValue2) {
-		// All five key setters use the same limit of 50 and pass their own field name.
-		this.keyValue2 = modifyVarCharString("keyValue2", keyValue2, 50);
+		// All five key setters pass their own position; limitKeyValue turns it into the field
+		// name and applies the shared limit.
+		this.keyValue2 = limitKeyValue(2, keyValue2);
 	}
 
 	/**
@@ -128,7 +146,7 @@
 	 * Set Key 4
 	 */
 	public void setKeyValue4(String keyValue4) {
-		this.keyValue4 = modifyVarCharString("keyValue4", keyValue4, 50);
+		this.keyValue4 = limitKeyValue(4, keyValue4);
 	}
 
 	/**
@@ -142,7 +160,7 @@
 	 * Set Key 5
 	 */
 	public void setKeyValue5(String keyValue5) {
-		this.keyValue5 = modifyVarCharString("keyValue5", keyValue5, 50);
+		this.keyValue5 = limitKeyValue(5, keyValue5);
 	}
 
 	/**
@@ -156,7 +174,7 @@
 	 * Set Key 3
 	 */
 	public void setKeyValue3(String keyValue3) {
-		this.keyValue3 = modifyVarCharString("keyValue3", keyValue3, 50);
+		this.keyValue3 = limitKeyValue(3, keyValue3);
 	}
 
 	/**
@@ -170,7 +188,100 @@
 	 * Set Key 1
 	 */
 	public void setKeyValue1(String keyValue1) {
-		this.keyValue1 = modifyVarCharString("keyValue1", keyValue1, 50);
+		this.keyValue1 = limitKeyValue(1, keyValue1);
+	}
+
+	/**
+	 * Get the key at a position from 1 to KEY_COUNT
+	 */
+	public String keyValueAt(int position) {
+		switch (position) {
+			case 1 :
+				return getKeyValue1();
+			case 2 :
+				return getKeyValue2();
+			case 3 :
+				return getKeyValue3();
+			case 4 :
+				return getKeyValue4();
+			case 5 :
+				return getKeyValue5();
+			default :
+				throw unknownKeyPosition(position);
+		}
+	}
+
+	/**
+	 * Replace the key at a position from 1 to KEY_COUNT
+	 */
+	public void putKeyValueAt(int position, String keyValue) {
+		switch (position) {
+			case 1 :
+				setKeyValue1(keyValue);
+				break;
+			case 2 :
+				setKeyValue2(keyValue);
+				break;
+			case 3 :
+				setKeyValue3(keyValue);
+				break;
+			case 4 :
+				setKeyValue4(keyValue);
+				break;
+			case 5 :
+				setKeyValue5(keyValue);
+				break;
+			default :
+				throw unknownKeyPosition(position);
+		}
+	}
+
+	/**
+	 * Get all keys in position order, as a read-only snapshot
+	 */
+	public List<String> keyValues() {
+		return Collections.unmodifiableList(Arrays.asList(getKeyValue1(),
+				getKeyValue2(), getKeyValue3(), getKeyValue4(),
+				getKeyValue5()));
+	}
+
+	/**
+	 * Replace all keys in position order. Keys past the end of a shorter list become empty; a list
+	 * of more than KEY_COUNT values is refused.
+	 */
+	public void putKeyValues(List<String> keyValues) {
+		if (keyValues.size() > KEY_COUNT) {
+			throw new IllegalArgumentException("At most " + KEY_COUNT
+					+ " key values are allowed, but got " + keyValues.size());
+		}
+		// Every value goes through the length handling before any is stored, so a failure leaves
+		// all keys as they were.
+		String[] limited = new String[KEY_COUNT];
+		for (int i = 0; i < KEY_COUNT; i++) {
+			String keyValue = i < keyValues.size() ? keyValues.get(i) : "";
+			limited[i] = limitKeyValue(i + 1, keyValue);
+		}
+		this.keyValue1 = limited[0];
+		this.keyValue2 = limited[1];
+		this.keyValue3 = limited[2];
+		this.keyValue4 = limited[3];
+		this.keyValue5 = limited[4];
+	}
+
+	/**
+	 * Apply the shared length handling to a key, under the field name for its position
+	 */
+	private String limitKeyValue(int position, String keyValue) {
+		return modifyVarCharString("keyValue" + position, keyValue,
+				KEY_VALUE_LENGTH);
+	}
+
+	/**
+	 * Create the exception for a position that names no key
+	 */
+	private IllegalArgumentException unknownKeyPosition(int position) {
+		return new IllegalArgumentException("Key position must be from 1 to "
+				+ KEY_COUNT + ", but was " + position);
 	}
 
 	/**
